A reused row in the member list can show details of someone else. When a member has no binder role, the row keeps the role label of whoever it displayed before, and a missing title leaves the old name in the same way. Each row should describe only its own member, with blank text where the value is missing, so nobody is shown with a role they do not hold.

bindView takes its holder from the view's tag, so it fills whatever row it is handed, and that row has probably displayed another member already, since list rows are normally reused while scrolling. Two of the texts are written only under a condition. itemText is set inside the check that getTitle() is not null, and inviteText is set inside the check that getBinder_role() is not null. When either value is null, nothing is written and the row keeps its earlier text. The comment above the title check even says so: the name text is left unchanged.

The role label is the case that matters most. Take a row that last showed a member with role "OWNER", so inviteText holds the binder_role_owner string. It is now bound to a member whose role is null. Under the present lines the whole role block is skipped and that person appears as an owner. Under the new lines the null role matches none of the four names, inviteState becomes the empty string, and the label is cleared. A role of "viewer" still gives the binder_role_viewer string, because the comparison continues to ignore case.

For the role I drop the outer null check and turn the comparisons round, so that the known name is the receiver and the member's role is the argument. equalsIgnoreCase returns false for a null argument, so null falls into the final branch that already handles unknown roles. The customer check just below is written the same way, with "Customer" as the receiver. I could keep the check and add an else that clears the label, but that would leave two branches producing the same blank result. Hiding the label is another option, but unknown roles already show empty text, and a missing role should look no different.

For the name, displayTitle starts as an empty string and setText moves out of the condition. A null title then gives a blank name instead of "Ann" left over from the previous member. The "(Me)" suffix stays inside the condition, so the current user with a null title gets a blank name and not a bare "(Me)". Null titles are probably rare, because ordering the members by title is likely to need one, and that still has to be checked. Writing the text on every bind is right in any case. One visible side effect is that a fresh row with a missing value now shows blank where it would have kept any default text from the layout; I expect there is none worth keeping.

A test should bind one view twice: first to a member with title "Ann" and role "OWNER", then to one with both values null, and expect both texts to be empty. It should also pin the four recognised roles in mixed case, an unknown role giving empty text, and "Ann(Me)" for the current user. BinderMembersFragment and RemoveMemberCallback only construct the adapter, and the constructor is untouched, so neither needs to change.

@@ -85,9 +85,10 @@
         PeopleViewHolder2 peopleViewHolder = (PeopleViewHolder2) view.getTag();
 
         Context context = mContext;
-        String displayTitle;
+        String displayTitle = "";
         // The member whose unique id matches the current user gets "(Me)" appended, so "Ann"
-        // becomes "Ann(Me)". With a null title the name text is left unchanged.
+        // becomes "Ann(Me)". A null title shows empty text, so a reused row does not keep the
+        // name of the member it showed before.
         if (binderPeople.getTitle() != null) {
             String title = binderPeople.getTitle();
             if (TextUtils.equals(binderPeople.getUniqueID(), PreferenceManager.getUniqueId(context))) {
@@ -95,9 +96,8 @@
             }else{
                 displayTitle = title;
             }
-
-            peopleViewHolder.itemText.setText(displayTitle);
-        }
+        }
+        peopleViewHolder.itemText.setText(displayTitle);
         // A stored image path loads the local file with a round transform, and user_avatar is
         // shown while loading or on error. Without a path, user_avatar itself is loaded with the
         // same transform. Only the file branch applies centerCrop.
@@ -120,24 +120,21 @@
             request.into(peopleViewHolder.image);
         }
         // Roles match case-insensitively against the EDITOR, VIEWER and OWNER access type names
-        // and the literal "Added". Any other value shows empty text, and a null role leaves the
-        // label unchanged.
-        if (binderPeople.getBinder_role() != null) {
-            String lowerCase = binderPeople.getBinder_role();
-            if (lowerCase.equalsIgnoreCase(Chat.MemberAccessType.EDITOR.name())) {
-                inviteState = mContext.getString(R.string.binder_role_editor);
-            } else if (lowerCase.equalsIgnoreCase(Chat.MemberAccessType.VIEWER.name())) {
-                inviteState = mContext.getString(R.string.binder_role_viewer);
-            } else if (lowerCase.equalsIgnoreCase(Chat.MemberAccessType.OWNER.name())) {
-                inviteState = mContext.getString(R.string.binder_role_owner);
-            } else if (lowerCase.equalsIgnoreCase("Added")) {
-                inviteState = mContext.getString(R.string.binder_role_added);
-            } else {
-                inviteState = "";
-            }
-
-            peopleViewHolder.inviteText.setText(inviteState);
-        }
+        // and the literal "Added". Any other value, a null role included, shows empty text, so a
+        // reused row does not keep the label of the member it showed before.
+        String binderRole = binderPeople.getBinder_role();
+        if (Chat.MemberAccessType.EDITOR.name().equalsIgnoreCase(binderRole)) {
+            inviteState = mContext.getString(R.string.binder_role_editor);
+        } else if (Chat.MemberAccessType.VIEWER.name().equalsIgnoreCase(binderRole)) {
+            inviteState = mContext.getString(R.string.binder_role_viewer);
+        } else if (Chat.MemberAccessType.OWNER.name().equalsIgnoreCase(binderRole)) {
+            inviteState = mContext.getString(R.string.binder_role_owner);
+        } else if ("Added".equalsIgnoreCase(binderRole)) {
+            inviteState = mContext.getString(R.string.binder_role_added);
+        } else {
+            inviteState = "";
+        }
+        peopleViewHolder.inviteText.setText(inviteState);
         // The customer check drives both title lines and the status dot. A null role name counts
         // as not a customer.
         boolean equalsIgnoreCase = "Customer".equalsIgnoreCase(binderPeople.getRole_name());
